During the fake crash only static sound effects stutter. Streaming channels such as background music and jukebox records are skipped on capture, so they keep playing smoothly under the burst and the stutter. That breaks the illusion that the game has frozen. Streams that are playing when the effect captures audio should go silent for the whole effect and continue from where they stopped once it is restored. A stream that was already paused for another reason must stay paused. The burst sound itself must never be silenced.

Today captureAudio walks every channel inside executeOnChannels and returns early for any channel whose stream field is set, as its own comment says. Only static sources with a bound buffer and at most one queued buffer go into the snapshot. stepAudio and restore work only from that snapshot, so a streaming source is never touched. Music and records therefore run at normal speed while everything else jumps back to its captured offset. That is the gap.

Rewinding streams the same way as static sources is not an option. A streaming source is fed buffer by buffer from a decoder, so AL_SEC_OFFSET is relative to whatever is queued at that moment. Setting it would not return the music to a fixed point, and it could confuse the engine's buffer pump. This is probably why isEligibleSource already rejects anything with more than one queued buffer. Pausing avoids all of that: alSourcePause freezes the source where it is, and alSourcePlay resumes it from the same place. A paused source is not in the stopped state, so the engine should not reclaim the channel meanwhile.

The snapshot type cannot hold this information. Its record method takes an offset, a state and a looping flag, and its other users treat every entry as something to rewind. I keep a separate list of the OpenAL ids of the streams this class paused. It is filled inside the channel callback, on the sound executor thread. It is read from the calling thread, where stepAudio checks whether there is anything to do. A CopyOnWriteArrayList gives safe visibility and safe iteration without locks, and it stays tiny, usually one or two ids.

Only streams that are actually playing get paused. If the game has already paused the music, for example behind a menu, then pausing it and later calling alSourcePlay would start music the player never asked for. A new static helper, shouldPauseStream, takes the source id, the burst's source id and the current state. It returns true only for a positive id that differs from the burst and whose state is AL_PLAYING. It sits next to isEligibleSource so it can be unit tested without OpenAL. The resume decision is also a static helper: shouldResumeStream returns true only for AL_PAUSED. A stream that something else stopped in the meantime is left stopped.

Why exclude the burst? playBurst uses SimpleSoundInstance.forUI, and whether that sound streams depends on the sound definition, not on this class. If it ever streams, capture must not silence the very sound the effect is built around. Capture therefore needs the burst's OpenAL source id. isBurstPlaying already walks from burstInstance through instanceToChannel to the handle and its channel. I move that walk into a private resolveBurstSourceId that returns 0 when any link is missing, the handle is stopped, or anything throws. isBurstPlaying keeps its test override first and its null check on burstInstance, then applies the same positivity, alIsSource and AL_PLAYING checks as before, so what it returns does not change. captureAudio calls the helper on the calling thread before submitting the callback, because instanceToChannel is the engine's caller-side map and is not meant to be read from inside the channel callback.

Inside the capture callback, a null channel still returns early. A channel with a stream now goes to pauseStreamChannel instead of being skipped. That method ignores non-positive ids, ids for which alIsSource is false, and ids already in the list, so a repeated capture does not record the same stream twice. It then reads the state, asks shouldPauseStream, pauses and records the id. Static channels follow exactly the path they followed before. Any exception still reaches the existing catch and calls onAbort.

Take an example: music on source 7 is playing and the burst is on static source 12. Today, capture ignores source 7 and the music plays throughout. With the new lines, shouldPauseStream(7, 12, AL_PLAYING) is true, so source 7 is paused and the list holds [7]. At restore, its state reads AL_PAUSED, shouldResumeStream is true, and it plays on from the same sample. If the music was already paused at capture, shouldPauseStream(7, 12, AL_PAUSED) is false. Nothing is recorded and restore leaves it paused. A streamed burst on source 12 gives shouldPauseStream(12, 12, AL_PLAYING), which is false, so it keeps sounding.

Something may start a paused stream again during the effect. The engine's resume after an unpause probably calls unpause on every channel, and that would bring the music back. So each time stepAudio rewinds, the same callback also calls holdPausedStreams. That method pauses any recorded stream that is playing again. A resumed stream can therefore sound until the next rewind before it is held again. Doing this on every stepAudio call would cost more channel-callback traffic for little gain. stepAudio also used to return immediately when the snapshot was empty. The condition now requires both the snapshot and the stream list to be empty, so a scene with only music playing still keeps that music held.

restore is where an ordering problem appears. The capture callback runs asynchronously. If restore sees an empty snapshot before that callback has executed, it currently clears and returns. Once streams are paused, that would leave the music paused with nobody to resume it. The executor probably runs submitted callbacks in order, so the safe rule is this: whenever channel access exists, restore always submits its callback, whether or not anything has been recorded yet. With an empty snapshot, the static loop does nothing and only the clearing happens, so the visible outcome for static sources is the same as today. Without channel access, both the snapshot and the stream list are discarded, because the engine and its sources are gone.

Resuming happens in the callback's finally block, before the snapshot is cleared. A failure while rewinding static sources therefore cannot leave the music silent. resumePausedStreams wraps each source in its own try, so one bad id does not block the others, and it clears the list afterwards. If executeOnChannels itself throws, there is no safe thread on which to touch OpenAL. Both collections are cleared and the streams stay paused. That case means the engine is already broken. The abort path probably goes through restore, since the controller passes restoreAndAbort, so an aborted capture also resumes whatever it managed to pause.

Other parts need updating as well. The class header and the captureAudio and restore javadocs now describe pausing and resuming. The comment about skipped stream channels and the comments in restore's early exit and finally block would otherwise be false. getPausedStreamCount gives the controller or debug output a count next to getSnapshot().size(). A test hook returns a copy of the recorded ids. The imports for List and CopyOnWriteArrayList are new. Every existing public method keeps its signature. The controller's calls compile unchanged and return the same values, except that playing streams now fall silent during the effect, which is the point.

Tests should pin down the pure helpers. shouldPauseStream must be false for id 0, for the burst id, and for the AL_PAUSED and AL_STOPPED states, and true for a playing foreign id. shouldResumeStream must be true only for AL_PAUSED. With the test hooks, a restore without channel access should leave getPausedStreamCount at 0.

@@ -1,9 +1,10 @@
 /*
  * Drives the audio part of the crash effect: a non-positional burst sound plus a stutter that
  * keeps jumping already-playing sounds back to captured offsets. The expected order is start to
- * set the reset clock, captureAudio to snapshot eligible OpenAL sources, repeated stepAudio calls
- * to rewind those sources each time the window from WindowRampMath has elapsed, and restore to
- * stop the burst, rewind the sources once more and empty the snapshot. OpenAL calls run inside the
+ * set the reset clock, captureAudio to snapshot eligible OpenAL sources and pause playing streams,
+ * repeated stepAudio calls to rewind those sources and keep the streams on hold each time the
+ * window from WindowRampMath has elapsed, and restore to stop the burst, rewind the sources once
+ * more, resume the streams it paused and empty the snapshot. OpenAL calls run inside the
  * sound engine's executeOnChannels callback. Failures there call the caller's onAbort instead of
  * propagating.
  */
@@ -26,6 +27,9 @@
 import org.lwjgl.openal.AL10;
 import org.lwjgl.openal.AL11;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class CrashAudioStutterer {
     public static final DeferredHolder<SoundEvent, SoundEvent> BURST_SOUND = ModSounds.CRASH_BURST_BRIGHT;
     public static final float BURST_VOLUME = 1.0F;
@@ -51,6 +55,13 @@
     }
 
     private final AudioStateSnapshot snapshot = new AudioStateSnapshot();
+    /**
+     * OpenAL ids of streaming sources (music, records) that captureAudio paused. Only these are
+     * resumed by restore, so a stream that was already paused for another reason stays paused.
+     * Written from the sound engine's channel callback and read from the calling thread, hence the
+     * copy-on-write list.
+     */
+    private final List<Integer> pausedStreamSources = new CopyOnWriteArrayList<>();
     private long lastResetNanos;
     /**
      * Smallest real interval seen between rewinds. It starts at the default start window and
@@ -114,25 +125,41 @@
             return false;
         }
         try {
+            int sourceId = resolveBurstSourceId();
+            if (sourceId <= 0 || !AL10.alIsSource(sourceId)) {
+                return false;
+            }
+            return AL10.alGetSourcei(sourceId, AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Follows the burst instance to its engine channel and returns that channel's OpenAL source
+     * id. Gives 0 if there is no burst, any link is missing, the channel has stopped, or anything
+     * throws.
+     */
+    private int resolveBurstSourceId() {
+        if (burstInstance == null) {
+            return 0;
+        }
+        try {
             Minecraft mc = Minecraft.getInstance();
             if (mc == null || mc.getSoundManager() == null) {
-                return false;
+                return 0;
             }
             SoundEngine soundEngine = mc.getSoundManager().soundEngine;
             if (soundEngine == null || soundEngine.instanceToChannel == null) {
-                return false;
+                return 0;
             }
             ChannelAccess.ChannelHandle handle = soundEngine.instanceToChannel.get(burstInstance);
             if (handle == null || handle.isStopped() || handle.channel == null) {
-                return false;
-            }
-            int sourceId = handle.channel.source;
-            if (sourceId <= 0 || !AL10.alIsSource(sourceId)) {
-                return false;
-            }
-            return AL10.alGetSourcei(sourceId, AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING;
-        } catch (Throwable t) {
-            return false;
+                return 0;
+            }
+            return handle.channel.source;
+        } catch (Throwable t) {
+            return 0;
         }
     }
 
@@ -153,21 +180,50 @@
     }
 
     /**
+     * Decides whether a streaming source is paused for the duration of the effect: it must be a
+     * real source, must not be the burst's own channel, and must be playing right now. A stream
+     * that is already paused is left alone so restore never starts something it did not stop.
+     * Example: the burst's source id is rejected even while it is playing.
+     */
+    public static boolean shouldPauseStream(int sourceId, int burstSourceId, int sourceState) {
+        return sourceId > 0
+                && sourceId != burstSourceId
+                && sourceState == AL10.AL_PLAYING;
+    }
+
+    /**
+     * A stream paused by captureAudio is resumed only if it is still paused. One that was stopped
+     * in the meantime stays stopped.
+     */
+    public static boolean shouldResumeStream(int sourceState) {
+        return sourceState == AL10.AL_PAUSED;
+    }
+
+    /**
      * Adds entries to the snapshot without clearing old ones, so a repeated capture overwrites
-     * entries by source id.
+     * entries by source id. Streaming channels (music, records) are not snapshotted; instead each
+     * one that is playing is paused and remembered so restore can resume it. The burst's own
+     * channel is never paused.
      */
     public void captureAudio(Runnable onAbort) {
         ChannelAccess channelAccess = resolveChannelAccess();
         if (channelAccess == null) {
             return;
         }
+        // Resolved on the calling thread, because instanceToChannel belongs to the engine's caller
+        // side rather than to the channel callback.
+        int burstSourceId = resolveBurstSourceId();
 
         try {
             channelAccess.executeOnChannels(channels -> {
                 try {
                     channels.forEach(channel -> {
-                        // Channels that have a stream are skipped.
-                        if (channel == null || channel.stream != null) {
+                        if (channel == null) {
+                            return;
+                        }
+                        // Channels that have a stream are paused rather than stuttered.
+                        if (channel.stream != null) {
+                            pauseStreamChannel(channel.source, burstSourceId);
                             return;
                         }
                         int sourceId = channel.source;
@@ -196,7 +252,8 @@
     }
 
     public void stepAudio(double elapsedMs, int durationMs, Runnable onAbort) {
-        if (snapshot.isEmpty()) {
+        // Nothing to rewind and no stream to keep on hold.
+        if (snapshot.isEmpty() && pausedStreamSources.isEmpty()) {
             return;
         }
 
@@ -230,6 +287,9 @@
                                     AL10.alSourcePlay(sourceId);
                                 }
                             }
+                            // Something else (the engine's own resume, for instance) may have
+                            // started a paused stream again; it is put back on hold each window.
+                            holdPausedStreams();
                         } catch (Throwable t) {
                             onAbort.run();
                         }
@@ -244,6 +304,9 @@
     /**
      * Stops the burst and clears the test override, then rewinds each saved source to its captured
      * offset. A source is restarted only if it was playing at capture and is not playing now.
+     * Streams paused by captureAudio are resumed if they are still paused. The callback is queued
+     * whenever channel access exists, even if nothing is recorded yet, so a capture callback that
+     * has not run yet cannot leave streams paused with nobody to resume them.
      */
     public void restore() {
         if (burstInstance != null) {
@@ -259,9 +322,10 @@
         burstPlayingOverrideForTesting = null;
 
         ChannelAccess channelAccess = resolveChannelAccess();
-        // Without channel access the snapshot is simply discarded.
-        if (channelAccess == null || snapshot.isEmpty()) {
+        // Without channel access the snapshot and the paused streams are simply discarded.
+        if (channelAccess == null) {
             snapshot.clear();
+            pausedStreamSources.clear();
             return;
         }
 
@@ -281,14 +345,17 @@
                     }
                 } catch (Throwable ignored) {
                 } finally {
-                    // The finally block empties the snapshot even if an OpenAL call throws partway
-                    // through.
+                    // The finally block resumes paused streams and empties the snapshot even if an
+                    // OpenAL call throws partway through.
+                    resumePausedStreams();
                     snapshot.clear();
                 }
             });
         } catch (Throwable t) {
-            // The snapshot is also emptied if executeOnChannels itself throws.
+            // The snapshot and the paused streams are also emptied if executeOnChannels itself
+            // throws; there is no safe thread to resume the streams on, so they stay paused.
             snapshot.clear();
+            pausedStreamSources.clear();
         }
     }
 
@@ -312,6 +379,67 @@
         }
     }
 
+    /**
+     * Runs inside the channel callback. Pauses a playing stream that is not the burst and records
+     * its id once.
+     */
+    private void pauseStreamChannel(int sourceId, int burstSourceId) {
+        if (sourceId <= 0 || !AL10.alIsSource(sourceId) || pausedStreamSources.contains(sourceId)) {
+            return;
+        }
+        int sourceState = AL10.alGetSourcei(sourceId, AL10.AL_SOURCE_STATE);
+        if (!shouldPauseStream(sourceId, burstSourceId, sourceState)) {
+            return;
+        }
+        AL10.alSourcePause(sourceId);
+        pausedStreamSources.add(sourceId);
+    }
+
+    /**
+     * Runs inside the channel callback. Pauses again any recorded stream that is playing.
+     */
+    private void holdPausedStreams() {
+        for (int sourceId : pausedStreamSources) {
+            if (!AL10.alIsSource(sourceId)) {
+                continue;
+            }
+            if (AL10.alGetSourcei(sourceId, AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING) {
+                AL10.alSourcePause(sourceId);
+            }
+        }
+    }
+
+    /**
+     * Runs inside the channel callback. Resumes every recorded stream that is still paused, each
+     * on its own so one failure does not keep the others silent, then forgets them all.
+     */
+    private void resumePausedStreams() {
+        for (int sourceId : pausedStreamSources) {
+            try {
+                if (!AL10.alIsSource(sourceId)) {
+                    continue;
+                }
+                if (shouldResumeStream(AL10.alGetSourcei(sourceId, AL10.AL_SOURCE_STATE))) {
+                    AL10.alSourcePlay(sourceId);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        pausedStreamSources.clear();
+    }
+
+    /**
+     * Number of streaming sources currently held paused by this stutterer.
+     */
+    public int getPausedStreamCount() {
+        return pausedStreamSources.size();
+    }
+
+    @VisibleForTesting
+    public List<Integer> getPausedStreamSourcesForTesting() {
+        return List.copyOf(pausedStreamSources);
+    }
+
     public AudioStateSnapshot getSnapshot() {
         return snapshot;
     }
